The checks that a list tab shows its full error state after a failed first page are written out twice, once for Videos and once for Channels. State them in one place, so a later change to what that state must show can't reach one tab and miss the other. Both tests must keep checking everything they check today.

Both failure tests go through the same sequence once their tab is tapped. They wait until the fragment's view model holds an Error, call idle, assert that listSkeleton is not shown, and compare emptyTitle with list_error_title. Only the fragment class in the cast differs, VideosFragmentNew in one and ChannelsFragmentNew in the other. The remark on why idle follows the wait stands only in the Videos test, so someone reading the Channels one has to work out the reason again.

I want one AuthFlow extension beside tapRow that does the waiting, the idling and the two assertions. It takes the condition as a lambda, because the two fragments have different types and I don't know of a common supertype that exposes viewModel. Passing the whole condition keeps each cast in its own test and needs no reflection or generic bound. Passing only the expected fragment class would look shorter, but it would not give access to uiState without such a type.

The behaviour stays the same. If the Videos state is Error, the skeleton is hidden and the title equals list_error_title, the present lines pass and so does the helper. If the skeleton is still shown on Channels, assertFalse fails after idle in both forms, before the title is compared. The order matters: the wait only proves the state, so idle has to stay between it and the view assertions. A failure is now raised inside the helper, but the stack trace still leads to the test that called it.

The emptySubtitle check stays in the Videos test. Moving it into the helper would add a requirement to Channels, which probably holds but is a separate decision from removing the repetition. No new test is needed, since the two existing ones exercise the helper with both fragments. They should go on pinning the hidden skeleton and the error title for each tab, and the non-blank subtitle for Videos.

@@ -110,6 +110,15 @@
      */
     private fun AuthFlow.tapRow(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Waits until [failed] holds, then checks that the screen shows the full error state. */
+    private fun AuthFlow.awaitListError(failed: () -> Boolean) {
+        waitFor(failed)
+        // The wait is on the view model's state; idle then lets the views render the error.
+        idle()
+        assertFalse(on<View>(R.id.listSkeleton)!!.isShown)
+        assertEquals(activity.getString(R.string.list_error_title), textOn(R.id.emptyTitle))
+    }
+
     @Test
     fun channelsSearchNarrowsTheListAndATapOpensTheChannel() = shell {
         openTab(R.id.channelsFragment)
@@ -212,11 +221,7 @@
         // The server closes before the Videos tab opens, so the very first page fails.
         server.close()
         tap(R.id.videosFragment)
-        // The wait is on the view model's state; idle then lets the views render the error.
-        waitFor { (screen as? VideosFragmentNew)?.viewModel?.uiState?.value is Error }
-        idle()
-        assertFalse(on<View>(R.id.listSkeleton)!!.isShown)
-        assertEquals(activity.getString(R.string.list_error_title), textOn(R.id.emptyTitle))
+        awaitListError { (screen as? VideosFragmentNew)?.viewModel?.uiState?.value is Error }
         assertTrue(textOn(R.id.emptySubtitle)!!.isNotBlank())
         shot("videos-first-page-failed")
 
@@ -242,9 +247,6 @@
         // The Channels tab had not loaded before, so its first page fails and shows the full error
         // state instead of a snackbar.
         tap(R.id.channelsFragment)
-        waitFor { (screen as? ChannelsFragmentNew)?.viewModel?.uiState?.value is Error }
-        idle()
-        assertFalse(on<View>(R.id.listSkeleton)!!.isShown)
-        assertEquals(activity.getString(R.string.list_error_title), textOn(R.id.emptyTitle))
+        awaitListError { (screen as? ChannelsFragmentNew)?.viewModel?.uiState?.value is Error }
     }
 }
